The clearance a freeform view reports is too optimistic for many shapes. It only looks along the four axis directions from the target cell, so an outside cell sitting diagonally next to the target is never noticed. In a plus-shaped region the target can be a fraction of a cell from a boundary corner and still report two and a half cells. The renderer sizes its motion from this value, so the drawing can swing past the boundary. The clearance should be the true shortest distance from the target's centre to the outline. The view should also say which outline point that distance was measured to.

Today the clearance is computed at the end of the constructor by four separate walks out from the target cell. They go left, right, down and up, each counting how many cells in a row are inside the region. The smallest of the four counts, plus 0.5, becomes `clearance`. That is exactly the distance from the target's centre to the nearest outside cell, but only along those four lines. Anything off-axis is invisible to it.

The problem shows up with concave shapes. Take a plus shape whose arms are one cell wide and two cells long on each side: row 2 covers a = 0..4, column 2 covers b = 0..4, and the target is (2, 2). Each walk counts 2, so the clearance is 2.5. Yet cell (3, 3) is outside, and the outline corner at (3, 3) lies only sqrt(0.5), about 0.71, from the centre (2.5, 2.5). The renderer computes its amplitude as min(0.42, max(0.16, clearance * 0.55)). With 2.5 that is capped at 0.42, while the honest value of about 0.71 gives roughly 0.39.

The view already holds everything a correct answer needs. By the time the constructor runs, `segments` contains the merged outline of the whole region, and that outline is exactly the boundary between inside and outside. So the shortest distance from the target's centre to any point of any segment is the true clearance. It covers corners and notches in every direction, not just the four axes.

Measuring a point against these segments is cheap because of how `of` builds them. Every segment is axis-aligned. Horizontal ones are written with a0 = from, a1 = end and b0 = b1 = line. Vertical ones have a0 = a1 = line, b0 = from and b1 = end. Since end is always at least from + 1, a0 ≤ a1 and b0 ≤ b1 hold for every stored segment. Clamping the centre's a into [a0, a1] and its b into [b0, b1] therefore gives the exact closest point on that segment, with no general point-to-line projection. I compare squared distances inside the loop and take a single square root at the end.

I considered keeping the four axis walks and taking the minimum with the outline distance. When the target is inside the region, the outline distance can never exceed the axis result. The edge that stops the shortest walk is part of some merged segment, and its perpendicular distance is exactly that count plus 0.5. So the minimum would add nothing but a second code path. Another idea from the code is a ring search over neighbouring cells, checking `contains` outward from the target. That would need its own distance bookkeeping and would only approximate what the segments give exactly. The walks therefore go away, and the segment scan replaces them. The column walks for `plateB` and `floorB` stay as they are. They answer a different question, namely how far the target's own column extends.

Along with the distance, the loop finds the closest point itself. I want to expose it as `nearestA` and `nearestB`, so the renderer can tell which way the tight side lies instead of only how tight it is. They are float fields set in the constructor, next to `clearance`, with plain accessors. On ties the comparison is strictly smaller, so the first segment in the sort order wins. That order is orientation, then line, then inside direction, then leak state, then start, which makes the reported point deterministic.

A 5 by 5 square, with rows and columns 0..4 and the target at (2, 2), gives the same clearance as before. The old walks count 2 in every direction for 2.5. The new scan finds the left, right, bottom and top outline segments all at 2.5, and no corner is closer. Horizontal segments sort first and the one on line 0 comes first among them, so the nearest point is (2.5, 0).

For the plus shape, the vertical segment at a = 3 that borders the outside cell (3, 3) runs from b = 3 to b = 5. Clamping (2.5, 2.5) into it gives (3, 3), at a squared distance of 0.5, so the clearance becomes about 0.707 where it was 2.5. In a single-row tube, say cells a = 0..4 at b = 2 with the target at (2, 2), the horizontal segment on line 2 is 0.5 away. The old code also gave 0.5 there, from the below count of 0.

Empty regions need a decision. With no inside cells the four old walks all counted 0 and the clearance was 0.5. With the new scan there are no segments and the running minimum stays infinite. Since the segments array is allocated with at least one stride, I must loop only to `segmentCount` and never read the zeroed padding, which would otherwise look like a degenerate segment at the origin. When `segmentCount` is 0 I keep the 0.5 result and let the nearest point fall back to the target's centre. That preserves what an empty view reported before.

A target cell outside the region is probably never produced by the callers. If it were, the old walks would have counted inside neighbours from an outside cell, which was not meaningful either. The new value is at least a real distance to the outline. When the target is inside, every outline point lies on an integer grid line and the centre sits on half-integers, so the clearance can never drop below 0.5. The doc comment on `clearance()` can promise that, plus the bound by the axis walk.

Outside the constructor, several comments have to follow the new behaviour. The file's header says the constructor walks out to find the clearance, and the class javadoc lists only segments and runs. Both should describe the clearance as measured against the outline and mention the closest point. In `of`, the call to the constructor is where the finished segments are handed over. A short note there keeps anyone from later reordering things so the constructor sees partially built segments. The Chinese comment introducing the clearance block also has to change, because it describes the axis distances.

For callers, the renderer keeps calling `clearance()`, `floorB()`, `plateB()` and the rest exactly as now, with the same types. Only the clearance value differs, and only where a corner or notch is closer than any axis boundary. In those cases it is smaller, which is the intended fix. The cost is one pass over the merged segments per view construction, and views are cached per region on the renderer side.

A test should pin down the square case at 2.5 with nearest point (2.5, 0), the plus shape at sqrt(0.5) with nearest point (2, 2), and the one-row tube at 0.5. It should also check that an empty region still yields 0.5 with the nearest point at the target's centre. Finally, it should verify that for any inside target the clearance is at least 0.5 and never larger than the axis-walk value it replaces.

@@ -2,9 +2,10 @@
  * Turns a `FreeformRegion` grid into flat float arrays for drawing: outline segments with 7 values
  * each and fill runs with 3 values each. It also derives column metrics around the target cell.
  * `of` walks the region's edges, merges unit edges into longer segments and scans each row for
- * runs. The constructor then walks out from the target cell to find the plate row, the floor row
- * and the clearance. Both arrays hold at least one stride, so `segmentCount` and `runCount` give
- * how many entries are in use.
+ * runs. The constructor then walks the target's column to find the plate row and the floor row,
+ * and measures the clearance from the target's centre to the closest point of the merged outline.
+ * Both arrays hold at least one stride, so `segmentCount` and `runCount` give how many entries
+ * are in use.
  */
 package de.synetra.propwash.race.client;
 
@@ -19,6 +20,9 @@
  *
  * <p>{@link #segments()} 是描边（{@code a0,b0,a1,b1,insideA,insideB,leak}），
  * {@link #runs()} 是每行的填充区间（{@code a0,a1,b}）。
+ *
+ * <p>{@link #clearance()} 是目标格中心到描边上最近一点的距离，
+ * 该点由 {@link #nearestA()} 和 {@link #nearestB()} 给出。
  */
 public final class FreeformView {
 
@@ -42,6 +46,8 @@
     private final int plateB;
     private final int floorB;
     private final float clearance;
+    private final float nearestA;
+    private final float nearestB;
 
     private FreeformView(FreeformRegion region, float[] segments, int segmentCount, float[] runs,
             int runCount, int leaks, int blocked) {
@@ -69,25 +75,35 @@
             down--;
         }
         floorB = down;
-        // 间隙：目标格向左右、上下到区域边界的最短距离，再加半格。
-        int back = 0, front = 0;
-        while (region.contains(ta - back - 1, tb)) {
-            back++;
-        }
-        while (region.contains(ta + front + 1, tb)) {
-            front++;
-        }
-        int below = 0;
-        while (region.contains(ta, tb - below - 1)) {
-            below++;
-        }
-        int above = 0;
-        while (region.contains(ta, tb + above + 1)) {
-            above++;
-        }
-        // The smallest of the four counts plus half a cell. For example, back 2, front 1, below 0
-        // and above 3 give 0.5.
-        clearance = Math.min(Math.min(back, front), Math.min(below, above)) + 0.5F;
+        // 间隙：目标格中心到描边上最近一点的距离。
+        // Every outline segment is axis-aligned with a0 <= a1 and b0 <= b1, so clamping the
+        // centre into the segment's box gives its closest point exactly. Measuring against the
+        // whole outline also catches corners diagonally next to the target, which a walk along
+        // the four axes never reaches. For example, with the target at (2, 2) in a plus shape
+        // whose one-cell arms reach two cells out on each side, the outside cell (3, 3) puts the
+        // outline corner (3, 3) about 0.71 from the centre, while every arm ends 2.5 away.
+        float ca = ta + 0.5F, cb = tb + 0.5F;
+        float bestSq = Float.POSITIVE_INFINITY;
+        float bestA = ca, bestB = cb;
+        // Only the used entries are read; the padding stride of an empty array is all zeros.
+        for (int i = 0; i < segmentCount; i++) {
+            int o = i * SEGMENT_FLOATS;
+            float pa = Math.max(segments[o], Math.min(segments[o + 2], ca));
+            float pb = Math.max(segments[o + 1], Math.min(segments[o + 3], cb));
+            float da = pa - ca, db = pb - cb;
+            float distSq = da * da + db * db;
+            // Strictly smaller, so ties keep the earliest segment in sort order.
+            if (distSq < bestSq) {
+                bestSq = distSq;
+                bestA = pa;
+                bestB = pb;
+            }
+        }
+        // An empty region has no outline; it keeps the half-cell value and the closest point
+        // falls back to the centre itself.
+        clearance = segmentCount == 0 ? 0.5F : (float) Math.sqrt(bestSq);
+        nearestA = bestA;
+        nearestB = bestB;
     }
 
     /** 判断区域外的某个相邻格是否漏气。 */
@@ -197,6 +213,8 @@
         for (int i = 0; i < runList.size(); i++) {
             System.arraycopy(runList.get(i), 0, runs, i * RUN_FLOATS, RUN_FLOATS);
         }
+        // The constructor measures the clearance against the merged segments, so they have to be
+        // complete at this point.
         return new FreeformView(region, segments, segmentCount, runs, runList.size(),
                 leaks[0], blocked);
     }
@@ -254,7 +272,22 @@
         return plateB - floorB;
     }
 
+    /**
+     * Shortest distance, in cells, from the centre of the target cell to the outline. For a
+     * target inside the region it is never below 0.5 and never above the distance along the four
+     * axes to the nearest outside cell plus half a cell. An empty region gives 0.5.
+     */
     public float clearance() {
         return clearance;
     }
+
+    /** a of the outline point closest to the target's centre; see {@link #clearance()}. */
+    public float nearestA() {
+        return nearestA;
+    }
+
+    /** b of the outline point closest to the target's centre; see {@link #clearance()}. */
+    public float nearestB() {
+        return nearestB;
+    }
 }
